The child picker popup always caps its list at three rows, so a family with four or five children has to scroll even when there is room for more. Let a screen choose how many rows are visible, keeping three where nothing is chosen.

The sizing code in `setData` compares `list.size()` with a literal 3 and multiplies the measured height of the first row by the same literal. A screen that wants a taller or shorter list has no clean way to say so: it would have to rewrite the list's layout params itself after every `setData`, because that method sets the height again whenever the list has rows.

I keep the limit in a field that starts at 3 and give it a setter beside `setCallback`, since the popup is already configured that way. A constructor argument would also work, but the fragment that uses this popup builds it with only a context and then calls `setData`, and I want that to go on compiling and giving the same height. Deriving the limit from the screen size is tempting, but the popup fills its parent and I would be guessing how much space the rest of the layout needs.

With a 60px row and five children, the present lines give 180px. The new lines also give 180px when no limit is set, 240px with a limit of 4, and 300px with a limit of 5, where the list no longer exceeds the limit and the `else` branch covers it. Two children give 120px under any of those limits.

A limit of zero would collapse the list and a negative one would produce a meaningless height, so the setter raises anything below 1 to 1. The setter does not resize a list that is already filled; the value is read on the next `setData`, and its comment says so. The comments that promise three rows have to describe a default instead. A test should pin the unchanged default, a limit above and below the number of children, and the raising of zero to one row.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists children. Tapping a row passes that child to the registered
  * `OnChildSelectListener` and closes the popup; the close icon only closes it. Callers register
  * the listener with `setCallback` and supply rows with `setData`, which also sizes the list to at
- * most three rows. `ChildAdapter` fills each row with the avatar, the real name, and the school
+ * most three rows, or to the limit given to `setMaxVisibleRows`.
+ * `ChildAdapter` fills each row with the avatar, the real name, and the school
  * followed by the class names.
  */
 package com.up360.parents.android.activity.ui.autonomousstudy;
@@ -36,6 +37,7 @@
      */
     public OnChildSelectListener iselectChild;
     public ChildAdapter adapter;
+    private int maxVisibleRows = 3;
 
     public SelectChildPopupWindow(Context context) {
         super(context);
@@ -77,6 +79,13 @@
         });
     }
 
+    /**
+     * Limits how many rows show without scrolling, at least one. Applies from the next `setData`.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
     public void setCallback(OnChildSelectListener callback) {
         iselectChild = callback;
     }
@@ -87,15 +96,15 @@
         if(list.size()==0){
             return;
         }
-        // show at most three rows
+        // show at most maxVisibleRows rows
         int totalHeight = 0;
         // Only the first row is built and measured with unspecified sizes (0, 0), and its height
-        // stands for every row. With a 60px row, five children give 180px and two children give
-        // 120px.
-        if (list.size() > 3) {
+        // stands for every row. With a 60px row and the default limit of three, five children give
+        // 180px and two children give 120px.
+        if (list.size() > maxVisibleRows) {
             View listItem = adapter.getView(0, null, listview);
             listItem.measure(0, 0);
-            totalHeight = 3 * listItem.getMeasuredHeight();
+            totalHeight = maxVisibleRows * listItem.getMeasuredHeight();
 
         }else {
             View listItem = adapter.getView(0, null, listview);
